The booking tests pick a profile on the profile screen but stop once the choice is stored, and they only ever pick the business one. Nothing checks that a profile picked there is the one Book then uses, or that a user can go back from the business profile to the personal one. Please cover both: a picked business profile that is refused at booking, and a personal profile picked in its place that gets the trip. The refusal should also be shown to leave no trip sheet. Every existing check should stay.

The profile test opens the vehicle sheet with the business feature on, clicks mProfileName, builds SelectProfileActivity from the started intent, clicks one row and hands the result back to the main screen. It then checks that CurrentProfileId is p-2 and that the label on the sheet ends with " : ". There it ends. The choice has been stored, but nothing shows that it has any effect.

The effect is the point of choosing a profile. The refusal test shows what p-2 means at booking time: Book opens the fragment tagged dlg_displayUpdateAccountPage and the journey stays empty. But that test writes CurrentProfileId into the preferences itself, before the sheet opens. So one test covers picking and another covers booking under a profile, and no test joins them. If the sheet kept the profile it was opened with and booked under that, both tests would probably still pass.

The second gap is the direction of the choice. The row is found by looking for p-2 and only that row is clicked. The personal row is counted, since getItemCount must be 2, but never used. A user who has the business profile selected and gets refused would naturally switch back to the personal one, and that is the path with no coverage at all.

For the first gap I carry the existing profile test one step further instead of writing another test that repeats its setup. Once p-2 is stored and the label is checked, the test clicks mBookVehicleBtn on the same sheet, waits for the update-account dialog and checks that the journey is empty. Staying on the same sheet matters, because reopening it would let a stale profile held by the fragment go unnoticed.

For the second gap I need the whole walk through the profile screen again with the other row. Copying it would mean a second set of the drain loop, the for-result queue, the measure and layout calls and the hand-delivered result, all of which are fiddly and carry explanatory comments. I move the walk into a private helper, pickProfile, which takes the main screen, the sheet and a boolean saying whether the business row is wanted. All the checks made on the way, the activity class, the two rows and isFinishing, move along with it, so both tests now make them.

The rows can come in either order, so the index has to be worked out, not assumed. Say the adapter holds the personal profile first and p-2 second. The present lines compute business as 1 and click row 1, whatever one would like to test. In the helper businessRow is also 1; asking for the business profile clicks row 1, and asking for the personal one clicks 1 - 1, which is row 0. With p-2 first, businessRow is 0 and the two choices click rows 0 and 1.

I considered passing a profile id to the helper instead of a boolean. That would need the personal profile's id written into the test, and the only id these lines establish is p-2. With exactly two rows asserted just before, "the other row" is precise enough, and it does not tie the test to one more value from the backend data. If a third profile ever appears, the count check fails first and says why.

The helper also compares the stored CurrentProfileId with the id of the row it clicked. For the business pick this overlaps with the explicit p-2 check, which I keep in the test because it names the expected value outright. For the personal pick it is the only check on what was stored, and it works without knowing the id in advance.

The new test sets CurrentProfileId to p-2 before it taps the vehicle. Without that, picking the personal profile could prove nothing, since it may well be current after sign-in already. Starting from p-2, the present behaviour is known from the refusal test: Book would open the dialog. With the personal row picked, the stored id must move off p-2, Book must bring up the fragment tagged bottom_trip, the journey must be for v-3, and the dialog's tag must not be found. If the pick were ignored at booking, the wait for bottom_trip would come back false and the assertion on it would fail.

The wait for the trip sheet sits inside assertTrue, so a timeout fails on that line. Reading the vehicle id after an unchecked wait would give a less direct failure, because an absent booking would then show up as a mismatch on the id.

The feature flag needs the same care as before. It sits in the shared build configuration, so the new test turns it on, does its work inside a try and turns it off in finally, exactly as the existing test does. I thought about lifting that into a common teardown, but it would then also touch the tests that never set the flag, and the local form keeps the reset beside the line that makes it necessary.

The refusal test gains one check. It establishes that the dialog is there and that the journey is empty, yet a trip sheet opened in spite of the refusal would go unnoticed. An assertNull on bottom_trip closes that and mirrors the assertNull on the dialog in the new test, so each outcome now excludes the other. It needs one static import. I make the check once the dialog has appeared, because before that the answer may not have arrived and an absent sheet would mean little.

The one thing I take on trust is that the business feature flag does not alter how the backend answers a booking; the existing refusal runs without the flag, while the picked profiles run with it. That is probably harmless, since the refusal hangs on p-2 not being registered for free floating, but it has to be confirmed by running the tests. The opening comment also needs a touch: it says each test follows one control, whereas the profile tests now go on from the selector to Book, and the class description should mention the picked profiles.

@@ -1,16 +1,18 @@
 /*
  * Exercises booking from the main screen under Robolectric, with the app signed in through
  * Trips.signedIn and its backend answering from a data file. Each test taps the map at 48.845,
- * 2.37 to open v-3's vehicle sheet, then follows one control. The price row starts
+ * 2.37 to open v-3's vehicle sheet, then follows its controls. The price row starts
  * PricingListActivity, the Book button creates the journey and the trip sheet, and the profile
- * selector returns a chosen profile through an activity result. A profile the backend refuses
- * opens the update-account dialog. MainScreen is AutoCloseable and each test holds it in
+ * selector returns a chosen profile through an activity result, which Book then uses. A profile
+ * the backend refuses opens the update-account dialog and no trip sheet, whether it was stored
+ * beforehand or picked on its screen. MainScreen is AutoCloseable and each test holds it in
  * try-with-resources, so it is closed even when an assertion fails.
  */
 package com.melrivio.carshare.trip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 /**
  * Job 9 from the main screen, signed in: a marker's vehicle sheet shows the vehicle and its price,
  * whose row opens the pricing details; Book books it on the stand-in and the trip sheet follows; a
- * booking the stand-in refuses.
+ * booking the stand-in refuses; the business or the personal profile picked on its screen, and what
+ * Book then gets for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingJobTest {
@@ -99,33 +102,33 @@
             try {
                 BottomSheetVehicleFragment sheet = Trips.tapVehicle(s, 48.845, 2.37);
                 assertEquals(View.VISIBLE, sheet.mProfileSelectorLayout.getVisibility());
-                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                }
-                sheet.mProfileName.performClick();
-                // The profile screen is started for a result, so its intent is read from the main
-                // activity's for-result queue, not the application's.
-                Intent choose = shadowOf(s.main).getNextStartedActivityForResult().intent;
-                assertEquals(SelectProfileActivity.class.getName(), choose.getComponent().getClassName());
-                SelectProfileActivity select = Robolectric.buildActivity(SelectProfileActivity.class, choose).setup().get();
-                // the personal and the business profile (p-2) of the vehicle's service; the business one is picked
-                SelectProfileAdapter rows = (SelectProfileAdapter) select.mRecycler.getAdapter();
-                assertEquals(2, rows.getItemCount());
-                // The two rows can come in either order, so the business row is found by its id
-                // p-2.
-                int business = rows.profiles.get(0).getId().equals("p-2") ? 0 : 1;
-                // The RecyclerView is not attached to a window here; measuring it and laying it
-                // out at 1080 x 1920 creates the view holders that
-                // findViewHolderForAdapterPosition needs.
-                select.mRecycler.measure(0, 0);
-                select.mRecycler.layout(0, 0, 1080, 1920);
-                select.mRecycler.findViewHolderForAdapterPosition(business).itemView.performClick();
-                MainScreen.run(5);
-                assertTrue(select.isFinishing());
-                // The result is handed back by hand, since Robolectric does not deliver it to the
-                // main screen itself.
-                shadowOf(s.main).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+                pickProfile(s, sheet, true);
                 assertEquals("p-2", SdkPreferences.preferences.getString("CurrentProfileId", null));
                 assertTrue(sheet.mProfileName.getText().toString().endsWith(" : "));
+                // Book on the same sheet goes out under the picked p-2, which is refused
+                sheet.mBookVehicleBtn.performClick();
+                assertTrue(MainScreen.until(() -> s.main.getSupportFragmentManager().findFragmentByTag("dlg_displayUpdateAccountPage") != null));
+                assertTrue(MelrivioSdkManager.Journey_Mgr.getJourney().isEmpty());
+            } finally {
+                features.setFreeFloatingForBusiness(false);
+            }
+        }
+    }
+
+    @Test
+    public void thePersonalProfilePickedInPlaceOfTheBusinessOneGetsTheTrip() throws Exception {
+        try (MainScreen s = Trips.signedIn()) {
+            Features features = BuildConfigurationUtils.getConfiguration().getFeatures();
+            features.setFreeFloatingForBusiness(true);
+            try {
+                // The refused p-2 is current beforehand, so only the pick can make the booking pass.
+                SdkPreferences.preferences.edit().putString("CurrentProfileId", "p-2").commit();
+                BottomSheetVehicleFragment sheet = Trips.tapVehicle(s, 48.845, 2.37);
+                pickProfile(s, sheet, false);
+                sheet.mBookVehicleBtn.performClick();
+                assertTrue(MainScreen.until(() -> s.main.getSupportFragmentManager().findFragmentByTag("bottom_trip") != null));
+                assertEquals("v-3", MelrivioSdkManager.Journey_Mgr.getJourney().getVehicleId());
+                assertNull(s.main.getSupportFragmentManager().findFragmentByTag("dlg_displayUpdateAccountPage"));
             } finally {
                 features.setFreeFloatingForBusiness(false);
             }
@@ -140,8 +143,39 @@
             BottomSheetVehicleFragment sheet = Trips.tapVehicle(s, 48.845, 2.37);
             sheet.mBookVehicleBtn.performClick();
             assertTrue(MainScreen.until(() -> s.main.getSupportFragmentManager().findFragmentByTag("dlg_displayUpdateAccountPage") != null));
-            // The refusal leaves no journey behind.
+            // The refusal leaves no journey and no trip sheet behind.
             assertTrue(MelrivioSdkManager.Journey_Mgr.getJourney().isEmpty());
+            assertNull(s.main.getSupportFragmentManager().findFragmentByTag("bottom_trip"));
         }
     }
+
+    /** Picks the business (p-2) or the personal profile on the profile screen opened from the sheet. */
+    private static void pickProfile(MainScreen s, BottomSheetVehicleFragment sheet, boolean business) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        sheet.mProfileName.performClick();
+        // The profile screen is started for a result, so its intent is read from the main
+        // activity's for-result queue, not the application's.
+        Intent choose = shadowOf(s.main).getNextStartedActivityForResult().intent;
+        assertEquals(SelectProfileActivity.class.getName(), choose.getComponent().getClassName());
+        SelectProfileActivity select = Robolectric.buildActivity(SelectProfileActivity.class, choose).setup().get();
+        // the personal and the business profile (p-2) of the vehicle's service
+        SelectProfileAdapter rows = (SelectProfileAdapter) select.mRecycler.getAdapter();
+        assertEquals(2, rows.getItemCount());
+        // The two rows can come in either order, so the business row is found by its id p-2 and
+        // the personal one is the other.
+        int businessRow = rows.profiles.get(0).getId().equals("p-2") ? 0 : 1;
+        int row = business ? businessRow : 1 - businessRow;
+        // The RecyclerView is not attached to a window here; measuring it and laying it out at
+        // 1080 x 1920 creates the view holders that findViewHolderForAdapterPosition needs.
+        select.mRecycler.measure(0, 0);
+        select.mRecycler.layout(0, 0, 1080, 1920);
+        select.mRecycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+        MainScreen.run(5);
+        assertTrue(select.isFinishing());
+        // The result is handed back by hand, since Robolectric does not deliver it to the main
+        // screen itself.
+        shadowOf(s.main).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(rows.profiles.get(row).getId(), SdkPreferences.preferences.getString("CurrentProfileId", null));
+    }
 }
